The sensation data screen forgets what range the user was looking at whenever it is recreated, for example after a screen rotation or after the system reclaims it in the background. The start and end dates live only in plain fields, and setup always selects the current week again. The loss is worst for a custom range from the date picker, which has no radio button that could bring it back. The screen should come back with the same period button, or the same custom range with the picker shown pressed, and show matching numbers and average label. A fresh start should still open on the week.

Today the range is held in strStartDate and strEndDate, and which kind of range it is exists only implicitly: either one of the four period buttons is checked, or none is and the date picker icon has been set pressed. In onCreate, init is called with no arguments and always finishes by checking the week button. Because the check-change listener is attached first, that check runs onCheckedChanged, which computes the week range from today and reloads. Nothing is written to the saved-state bundle, so a recreated activity begins with fresh fields.

That is why a custom range disappears. onActivityResult converts the picker's two date-time strings to "yyyy-MM-dd", sets mIsFromDatepicker, clears the radio group, presses the picker icon and reloads. None of that survives recreation. The new instance runs init again and reloads the current week. Whether the platform's own view-state restore then re-checks a period button probably depends on the radio button state it saved. A custom range has no button at all, so its dates are certainly gone.

I want the activity to save what it shows and to rebuild from that state in init, instead of always forcing the week. I will keep five things in onSaveInstanceState. The first two are the start and end dates. The third is whether the current range came from the picker, which needs a new boolean field, mIsCustomRange, because no existing field records it. mIsFromDatepicker is reset by the very callback that clearCheck triggers, so it cannot serve. The fourth is the checked button id from getCheckedRadioButtonId, and the fifth is the text of the average label.

I also considered restoring only the two date strings and calling loadDataUseingStartDateEndDate directly, whatever kind of range they came from. That would be wrong for the period buttons. Those ranges are defined relative to today, and onCheckedChanged recomputes them from System.currentTimeMillis each time. Suppose a month range is saved on one day and restored on a later day. It should still end today, and a stored end date would freeze it. So for a period I restore the button, not the dates, by calling check with the saved id. The existing callback then computes the range, reloads and sets the matching average label. Only a custom range uses the stored dates, because those are exactly what the user picked.

The restore logic goes in a new private method, restoreSelectedRange, which init calls where it used to check the week button. Because it runs after the listener is attached, checking a button still performs the first load as before. With a null bundle, the method checks the week button, so a fresh start behaves exactly as it does now. onCreate passes its savedInstanceState through to init, which now takes a Bundle. Both methods are private, so no caller outside the class is affected. The screen is opened from the sensation home screen with a plain start call and no extras, and that keeps working unchanged.

The custom branch requires the flag plus both dates being non-empty, checked with TextUtils.isEmpty. That is the same test onActivityResult applies before it accepts a picker result. When it passes, I assign the dates, set mIsCustomRange, set the picker icon pressed as onActivityResult does, and call loadDataUseingStartDateEndDate. I do not call clearCheck. During init nothing has been checked yet, so there is nothing to clear, and skipping it avoids the mIsFromDatepicker handshake entirely.

The average label needs care in the custom case. onActivityResult never changes that label, so after a custom pick it keeps whatever the previous period set, such as the per-month or per-year wording. init sets the per-week text near its top. If I restored without the saved label, a custom range picked after choosing "year" would come back labelled per week. So I save the label text with putCharSequence and put it back in the custom branch when it is present. For periods the label comes from onCheckedChanged itself, so it needs no restoring.

The saved button id is accepted only if it equals one of the four period button ids. A small helper, isPeriodButtonId, does that comparison. getCheckedRadioButtonId returns View.NO_ID when nothing is checked, and that, or any unexpected value, falls through to the week default instead of calling check with an id that is not in the group. The generated view ids are the same between instances of the activity, so an id saved by one instance matches the button in the next.

mIsCustomRange has to follow the real state. It becomes true in onActivityResult right after the clearCheck call, next to the reload that applies the picked range. It becomes false at the top of the branch in onCheckedChanged that runs when mIsFromDatepicker is not set. That is the branch for a genuine button choice; the clearCheck from the picker goes to the else branch and leaves the flag true. The custom restore branch sets it to true, so a second recreation saves the custom range again.

There is an interaction with the framework restoring view state after onCreate. In the period case, my check call already puts the group in the saved state. When the button's saved checked state is then applied, nothing changes, so probably no second callback or reload fires. In the custom case, every button was saved unchecked, and no button is checked after my restore, so that also probably changes nothing. Before this change the two did not line up, because init had just checked the week button.

Here is an example. Suppose the user picks a custom range from 2024-03-01 to 2024-03-10 after choosing the year button, and then rotates the device. Today the new instance checks the week button, loads from the first day of the current week to today, and shows the per-week label. With the change, the saved flag is true and both dates are non-empty. The screen reloads 2024-03-01 to 2024-03-10 with no button checked, the picker icon pressed, and the per-year label it had before. As a second example, take the month button saved late on a month's last day and restored after midnight. The month button is checked again, and onCheckedChanged computes the range from the new month's first day to today, just as a fresh tap would.

I am keeping isDatePickerOk out of the saved state. If the activity is recreated while the picker is open, the new instance starts with the flag false. The result still arrives in onActivityResult, which applies it and resets the flag anyway, so nothing is blocked. The pressed look of the picker icon is not kept by the view system, which is why the custom branch sets it explicitly. A later touch can still clear that look, as it can today.

Apart from the new fields, the new methods, the onSaveInstanceState override, the extra init parameter and the two flag assignments, nothing else changes. The loading order stays as it is: count, rows, average, graph. The queries and the picker protocol are also untouched. The saved keys are private constants that live only in the activity's own state bundle, so no server data or stored format depends on them.

A test should cover three things. First, recreating with a custom range restores both dates, leaves getCheckedRadioButtonId at View.NO_ID and keeps the earlier label text. Second, recreating with the today, month or year button checks that same button and recomputes its range from the current date. Third, a null bundle, or a custom flag with an empty date, ends with the week button checked as before. It should also check that choosing a period button after a custom range clears the flag, so the next recreation restores the button and not the old custom dates.

@@ -98,6 +98,20 @@
      * callback resets it to false.
      */
     private boolean mIsFromDatepicker = false;
+    /**
+     * True while the shown range comes from the custom date picker rather than a period button;
+     * saved with the range so a recreated screen can bring the custom range back.
+     */
+    private boolean mIsCustomRange = false;
+    /**
+     * Keys for the range kept in onSaveInstanceState, so a recreated screen shows the same period
+     * or custom range instead of falling back to the current week.
+     */
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    private static final String STATE_IS_CUSTOM_RANGE = "STATE_IS_CUSTOM_RANGE";
+    private static final String STATE_CHECKED_PERIOD_ID = "STATE_CHECKED_PERIOD_ID";
+    private static final String STATE_AVG_LABEL = "STATE_AVG_LABEL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +119,9 @@
         // The binding must exist before init and prepareHeader, since both reach views through it.
         this.mBinding = DataBindingUtil.setContentView(this, R.layout.act_sensation_data);
         this.thisActivity = this;
-        // init ends by checking the week button, which already loads data, so the screen is filled
-        // when onCreate returns.
-        init();
+        // init ends by restoring the saved period or custom range, or by checking the week button
+        // on a fresh start, which already loads data, so the screen is filled when onCreate returns.
+        init(savedInstanceState);
         prepareHeader();
     }
 
@@ -123,7 +137,7 @@
     /**
      * initialize variables,click listeners
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         this.logType = CV.LOG_TYPE_SENSATIONS;
         CM.setAdBanner(mBinding.banner);
         indicatorBitmap = CM.IndicatorFactory.createIndicator(logType, thisActivity);
@@ -152,10 +166,11 @@
 
         // The page bullets are hidden because the graph is built as a single page.
         mBinding.topPortion.commonLogsDataTopPortionLnrBullet.setVisibility(View.GONE);
-        // The listener is attached before the check call below, so that check fires
-        // onCheckedChanged and performs the first load for the current week.
+        // The listener is attached before restoreSelectedRange, so a check call there fires
+        // onCheckedChanged and performs the first load for the restored period or, on a fresh
+        // start, for the current week.
         this.mBinding.topPortion.commonLogsDataTopPortionRdoGrpDuration.setOnCheckedChangeListener(thisActivity);
-        mBinding.topPortion.commonLogsDataTopPortionRdoGrpDuration.check(mBinding.topPortion.commonLogsDataTopPortionRdobtnWeek.getId());
+        restoreSelectedRange(savedInstanceState);
         int datePickerColor = CM.getColorByLogType(logType, thisActivity);
         int mTransperentColor = ContextCompat.getColor(this, android.R.color.transparent);
         // Tints the date picker icon with a colour state list built from transparent and the
@@ -164,6 +179,50 @@
         // Asks whether the personal assistant has new sensation data; the answer arrives through
         // paServerDataAvailableListener, which updates the header icons.
         checkForNewPAData(CV.LOG_TYPE_SENSATIONS, false, paServerDataAvailableListener);
+    }
+
+    /**
+     * Restores the period button or custom range saved by onSaveInstanceState and loads its data;
+     * without saved state, or with an incomplete one, the week button is checked as before.
+     */
+    private void restoreSelectedRange(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedStartDate = savedInstanceState.getString(STATE_START_DATE);
+            String savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+            boolean hasSavedRange = !TextUtils.isEmpty(savedStartDate) && !TextUtils.isEmpty(savedEndDate);
+            if (savedInstanceState.getBoolean(STATE_IS_CUSTOM_RANGE, false) && hasSavedRange) {
+                // A custom range is reloaded as it was saved, with no period button checked and the
+                // date picker shown pressed, as onActivityResult leaves it.
+                strStartDate = savedStartDate;
+                strEndDate = savedEndDate;
+                mIsCustomRange = true;
+                mBinding.topPortion.commonLogsDataTopPortionImgDatePicker.setPressed(true);
+                CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_AVG_LABEL);
+                if (savedLabel != null) {
+                    mBinding.topPortion.commonLogsDataTopPortionTxtAvg1Label.setText(savedLabel);
+                }
+                loadDataUseingStartDateEndDate();
+                return;
+            }
+            int savedPeriodId = savedInstanceState.getInt(STATE_CHECKED_PERIOD_ID, View.NO_ID);
+            if (isPeriodButtonId(savedPeriodId)) {
+                // Checking the saved button recomputes its range from today's date through
+                // onCheckedChanged, so a period restored on a later day still ends today.
+                mBinding.topPortion.commonLogsDataTopPortionRdoGrpDuration.check(savedPeriodId);
+                return;
+            }
+        }
+        mBinding.topPortion.commonLogsDataTopPortionRdoGrpDuration.check(mBinding.topPortion.commonLogsDataTopPortionRdobtnWeek.getId());
+    }
+
+    /**
+     * Whether the id belongs to one of the four period radio buttons.
+     */
+    private boolean isPeriodButtonId(int id) {
+        return id == mBinding.topPortion.commonLogsDataTopPortionRdobtnToday.getId()
+                || id == mBinding.topPortion.commonLogsDataTopPortionRdobtnWeek.getId()
+                || id == mBinding.topPortion.commonLogsDataTopPortionRdobtnMonth.getId()
+                || id == mBinding.topPortion.commonLogsDataTopPortionRdobtnYear.getId();
     }
 
     /**
@@ -243,6 +302,8 @@
         // When the change comes from clearCheck() after a custom date pick, the range is already
         // set, so the flag is consumed instead of reloading.
         if (!mIsFromDatepicker) {
+            // A period button replaces any custom range, so it is no longer saved as custom.
+            mIsCustomRange = false;
             if (checkedId == mBinding.topPortion.commonLogsDataTopPortionRdobtnToday.getId()) {
                 // Today sets start and end to the same day, so the range covers one date.
                 strStartDate = CM.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
@@ -548,6 +609,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown range so restoreSelectedRange can bring back the same period button or
+        // custom range, with the average label it had, when the screen is recreated.
+        outState.putString(STATE_START_DATE, strStartDate);
+        outState.putString(STATE_END_DATE, strEndDate);
+        outState.putBoolean(STATE_IS_CUSTOM_RANGE, mIsCustomRange);
+        outState.putInt(STATE_CHECKED_PERIOD_ID, mBinding.topPortion.commonLogsDataTopPortionRdoGrpDuration.getCheckedRadioButtonId());
+        outState.putCharSequence(STATE_AVG_LABEL, mBinding.topPortion.commonLogsDataTopPortionTxtAvg1Label.getText());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the date picker changes the range; a cancel leaves the current
@@ -570,6 +643,8 @@
                     // onCheckedChanged, and with the flag set that callback skips the reload.
                     mIsFromDatepicker = true;
                     mBinding.topPortion.commonLogsDataTopPortionRdoGrpDuration.clearCheck();
+                    // Marks the range as custom so onSaveInstanceState keeps these dates.
+                    mIsCustomRange = true;
                     mBinding.topPortion.commonLogsDataTopPortionImgDatePicker.setPressed(true);
                     // Reloads once with the custom range after the radio buttons are cleared.
                     loadDataUseingStartDateEndDate();
